When the mediation loader cannot create an adapter, the failure it returns says nothing about why. Each name whose parse throws is silently dropped, so the resulting AdapterInstantiationException carries no causes, and nobody can tell which configured names were tried or what went wrong with them. Also, if parsing a name returns null, the search stops right there, even when a later name in the list would have worked. Loading should keep going past such names and use the first one that actually yields an adapter. When every name fails, the returned failure should carry each parse error.

Today loadAd walks config.adapterNames with a raw Iterator inside a while (true) loop. For each name it calls adapterRegistry.parse with config.adapterSettings. A ResponseParseException sends the loop to continue and the exception object is thrown away. Any other outcome hits the break after the try. If the iterator runs dry, the loop sets adapterParams to null and breaks. Right after the loop, a null adapterParams produces a fresh AdapterInstantiationException built with its no-argument constructor, wrapped in a FailedFuture and returned.

That gives two weaknesses, and both sit in the same few lines. The first is diagnostic. Every parse failure is discarded, so when the future fails, whoever inspects the exception sees a bare AdapterInstantiationException with no cause and nothing suppressed. With three configured names, all three failure reasons are gone. The second is behavioural. Because the break follows the try unconditionally, a parse that returns null counts as a success for loop control. The loop ends with adapterParams null and the request fails. The comment above the null check even documents this ("parse returned null for a name, which also stops the search"). It contradicts the intent in "Use the first adapter that can be created": a null entry is not an adapter that can be created, and later names never get a chance.

I want one selection routine with a single clear rule. Walk the names in order, skip every name that throws or parses to null, return the first real entry, and remember every exception seen along the way. I will pull it out of loadAd into a private selectAdapter method. loadAd is already long, and the loop with its flag-like break logic is the hardest part of it to read. The method returns a small private nested holder, AdapterSelection, with the chosen TaggedEntry (or null) and the list of collected ResponseParseException instances. A holder is simpler than having the method return the entry and fill an out-parameter list. It also keeps loadAd reading as select, check, build.

To report the failures I will attach them to the AdapterInstantiationException as suppressed exceptions with Throwable.addSuppressed. The code only ever builds AdapterInstantiationException through its no-argument constructor. I do not want to assume a cause or message constructor exists, and a single initCause could only carry one of several failures anyway. addSuppressed is in the standard library, accepts any number of throwables, and appears in stack traces and in getSuppressed for anyone who unwraps the future. The exception is handed to FailedFuture, so it is a Throwable and the call is available. ResponseParseException is caught in a catch clause, so it is a Throwable too.

I considered a different approach for null results: treat them like failures and attach a synthetic exception per null name. That would mean inventing an exception type or message the program does not otherwise use. A null entry has no error detail to preserve anyway. So null names are simply skipped and add nothing to the suppressed list. If every name parses to null, the failure looks exactly as it does today: a bare AdapterInstantiationException.

I also considered letting canLoad run the selection so it could answer false when nothing parses. That would parse every name twice per request, once in canLoad and once in loadAd. It would also change what canLoad reports to callers that decide between loaders, which goes beyond this task. canLoad stays as it is, and its comment stays true: with an empty name list, selectAdapter finds nothing and loadAd returns the failed future.

The new loop keeps the raw Iterator and the (String) cast from the current lines rather than a for-each. I do not want to depend on the declared element type of adapterNames, and the cast is exactly what the existing code already relies on. Inside the loop, adapterParams is declared per iteration and assigned either from parse or not at all, because the catch continues. Only a non-null value returns early. When the iterator is exhausted, the method returns a selection with a null entry and whatever failures accumulated.

A worked example: adapterNames is ["a", "b"], parse("a") returns null, and parse("b") returns an entry E. Under the present lines, the loop breaks on "a" with adapterParams null and loadAd returns a FailedFuture. "b" is never parsed. Under the new lines, "a" is skipped, "b" yields E, and loadAd goes on to register the ErrorReporter on E's owner and build the AdSignals2 pipeline exactly as before.

A second example: the same two names, and both parses throw, say exceptions X and Y. Today the result is a FailedFuture whose AdapterInstantiationException has no suppressed exceptions. After the change, it is still a FailedFuture around a new AdapterInstantiationException, but getSuppressed returns X then Y, in name order. A mixed case also works: if "a" throws X and "b" parses to E, E is chosen and X is dropped with the selection. It only matters when the whole load fails.

Everything after selection stays the same. The ErrorReporter still gets the chosen adapterParams and the shared errorListenerSet. The AdLoadCallback submitted through clock and the two AdSignals2 builds with ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and ADAPTER_WRAP_ADAPTER all keep depending on adapterParams as a local variable. I keep that local name, assigned from the selection, so none of those later lines need to change. The public constructor and its parameter order stay as they are, so the four-argument construction in ComponentFactory3 still compiles and wires the same fields.

Some comments become false and have to be mended. The class header says loadAd "parses those names in order" and then goes straight to registering the reporter. I will rewrite those lines to say names that throw or parse to null are skipped, and that an all-failed load carries the parse exceptions as suppressed. The comment before the null check claims a null parse "also stops the search", which will no longer hold. It gets replaced with one that says null means no name produced an entry. The "Names are tried in order" comment moves into the helper's Javadoc in its corrected form.

The edge cases are few. An empty adapterNames gives an empty failure list and a bare exception, the same as today. A list where the first name works gives the same entry as today, with one parse call, because the helper returns immediately. The failures list is a fresh ArrayList per call and is never shared. The holder is private and static, so nothing outside the class sees it. The new imports are ArrayList and List. Collections and Iterator remain in use.

A test should pin down four cases. First, with names ["a", "b"] where "a" parses to null and "b" to an entry, the result is not a failed future and "b" is parsed. Second, with both names throwing, the failed future's exception has exactly those two exceptions in getSuppressed, in order. Third, with all names parsing to null, the exception has an empty suppressed array. Fourth, the first name succeeding means later names are never parsed. That last case guards the early return, so the helper does not keep scanning after a hit.

@@ -1,7 +1,10 @@
 /*
  * Chooses a mediation adapter for a request and builds the pipeline that loads it. canLoad only
- * needs a non-empty adapterNames list. loadAd parses those names in order, registers an
- * ErrorReporter on the chosen adapter's owner, and may tag the request's extras for test-ad
+ * needs a non-empty adapterNames list. loadAd parses those names in order and keeps the first
+ * that yields an entry, skipping names that throw ResponseParseException or parse to null; if
+ * none does, its failed future holds an AdapterInstantiationException with every parse
+ * exception attached as suppressed. Otherwise it registers an ErrorReporter on the chosen
+ * adapter's owner, and may tag the request's extras for test-ad
  * rendering. It then submits an AdLoadCallback through the clock field and chains the steps
  * ADAPTER_LOAD_AD_SYN, ADAPTER_LOAD_AD_ACK and ADAPTER_WRAP_ADAPTER into one built AdSignals2. One
  * ListenerSet is shared by the reporter and by the transform applied to the load future.
@@ -13,8 +16,10 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /** Implementation of {@link SignalsLoader2} for mediation Adapters. */
 public final class AdLoader3 implements SignalsLoader2 {
@@ -22,6 +27,17 @@
   public final ListeningExecutor clock;
   public final MediationLoader adapterFactory;
   public final JsonResponseParser adapterRegistry;
+
+  /** Outcome of walking adapterNames: the chosen entry, or null, plus every parse failure seen. */
+  private static final class AdapterSelection {
+    final TaggedEntry adapterParams;
+    final List<ResponseParseException> failures;
+
+    AdapterSelection(TaggedEntry adapterParams, List<ResponseParseException> failures) {
+      this.adapterParams = adapterParams;
+      this.failures = failures;
+    }
+  }
 
   /**
    * The third and fourth arguments arrive as parser then MediationLoader, the reverse of the field
@@ -54,28 +70,16 @@
       AdRequest2 request,
       AdConfig config) {
     // Use the first adapter that can be created.
-    Iterator iterator = config.adapterNames.iterator();
-    TaggedEntry adapterParams;
-    // Names are tried in order. A name whose parse throws ResponseParseException is skipped, and the
-    // first success wins.
-    while (true) {
-      if (!iterator.hasNext()) {
-        adapterParams = null;
-        break;
+    AdapterSelection selection = selectAdapter(config);
+    TaggedEntry adapterParams = selection.adapterParams;
+
+    // Null here means no name produced an entry: each one either threw or parsed to null.
+    if (adapterParams == null) {
+      AdapterInstantiationException e = new AdapterInstantiationException();
+      // Keep every parse failure so the failed future explains why each name was rejected.
+      for (ResponseParseException failure : selection.failures) {
+        e.addSuppressed(failure);
       }
-      String adapterName = (String) iterator.next();
-      try {
-        adapterParams = adapterRegistry.parse(adapterName, config.adapterSettings);
-      } catch (ResponseParseException e) {
-        continue;
-      }
-      break;
-    }
-
-    // Null here means every name threw, or parse returned null for a name, which also stops the
-    // search.
-    if (adapterParams == null) { 
-      AdapterInstantiationException e = new AdapterInstantiationException();
       return new FailedFuture(e);
     }
 
@@ -126,4 +130,28 @@
                 config,
                 adapterParams)).build();
   }
+
+  /**
+   * Tries the configured adapter names in order and returns the first parsed entry. A name whose
+   * parse throws ResponseParseException or returns null is skipped, so later names still get a
+   * chance; each thrown exception is kept, in name order, for reporting a total failure.
+   */
+  private AdapterSelection selectAdapter(AdConfig config) {
+    List<ResponseParseException> failures = new ArrayList<>();
+    Iterator iterator = config.adapterNames.iterator();
+    while (iterator.hasNext()) {
+      String adapterName = (String) iterator.next();
+      TaggedEntry adapterParams;
+      try {
+        adapterParams = adapterRegistry.parse(adapterName, config.adapterSettings);
+      } catch (ResponseParseException e) {
+        failures.add(e);
+        continue;
+      }
+      if (adapterParams != null) {
+        return new AdapterSelection(adapterParams, failures);
+      }
+    }
+    return new AdapterSelection(null, failures);
+  }
 }
